`DepositViewModel` repeats itself in ways that make small changes risky. Every localized text spells out the same resource lookup, and the coin label is assembled three times for the deposit titles. The request for a deposit address is written out both for the direct path and for the Lightning path. Each place that ends loading resets `showDepositLoading` on its own, so a new outcome could easily forget to do so.

Please give each of these a single definition. Behaviour must stay the same: the texts, the order of calls, the resulting `DepositState` values and the public methods.

The deposit view model does little, but it writes the same few things out several times. I see three kinds of repetition: looking up and formatting localized strings, sending the address request, and publishing a state in which `showDepositLoading` is false. Nothing here gives a wrong result today. The cost is that a change to any of these has to be made in several places, and the compiler says nothing if one of them is missed.

The strings are the most visible case. The toolbar title, the title, the disabled title, the button title and the hint each call `String.format` on `getLocaleResources(getApplication()).getString(...)`, and only the resource id and the argument differ. The copied-address notification and the Lightning minimum message do the same. A private function that takes the resource id and one argument covers all seven, because each of these calls passes exactly one argument.

Three of those titles also build `"$realCurrency ($currencyCode)"` separately. I want that label in one local value. With a null `Currency` and the code "BTC", `realCurrency` falls back to "BTC", so today each of the three titles receives "BTC (BTC)" as its argument. With the shared value they receive the same "BTC (BTC)", while the button title and the hint still receive just "BTC". If the label format ever changes, the three titles can no longer drift apart.

The subtitle needs separate care. It is read with a plain `getString` and never goes through `String.format`. Sending it through the formatting function would look tidy, but a literal percent sign in any translation would then be interpreted as a format specifier, which could alter the text or throw. So I read it once into a local value, unformatted, and use that value both for the fresh state and for the copied one.

I considered merging the two ways `initialize` publishes its state, and I decide against it. One constructs a `DepositState` and posts it, and the other copies the existing state and assigns it directly. Building a fresh object in both cases would lose fields that the copy keeps, such as `lightningDepositError`, unless each was carried over by hand. Changing `postValue` to a direct assignment would also alter when the state arrives. The two branches differ for a reason, so only the subtitle lookup inside them is worth sharing.

The address request appears twice with identical arguments: once in `showDepositAddressClick` for wallet types other than Lightning, and once in the minimum subscriber after the amount passes the check. Both create a new `GetOrCreateDepositAddressesSubscriber` and pass `currencyCode`, the wallet type and the amount. One private function can do this for both callers. It has to create the subscriber on every call rather than keep one in a field, because it extends a disposable single observer, and such an observer is meant for a single subscription.

The loading flag matters most. The address subscriber clears it on success, on a permission error and on any other error, and the minimum subscriber clears it when the amount is too small and when its own call fails. That makes five separate copies that each have to include `showDepositLoading = false`. If someone adds another outcome and leaves that argument out, the screen probably keeps showing its progress indicator with nothing left to stop it. I want a single function that ends loading and optionally accepts a change to the rest of the state.

That function takes the current state, applies the change if there is one, and then copies the result with the flag set to false. Clearing the flag last means that no caller can leave it on by accident. The function also assigns `stateData.value` only once, so observers still get a single update per outcome and never see an address while the flag is still true. Calling one function for the address and a second one for the flag would have introduced exactly that intermediate state, which is why I prefer passing the change in.

A missing state has to behave as it does now. If `stateData.value` is null, `?.copy` gives null and null is assigned. In the shared function the change is skipped, the final copy is skipped as well, and null is assigned in the same way. In the error case, the comparison with `INSUFFICIENT_PERMISSIONS` moves inside the change, so it only runs when a state exists. That makes no difference, because without a state both outcomes are null anyway.

The Lightning check itself stays untouched. With a minimum of 0.0001 and the amount "0.0005", the comparison holds, and an address request goes out with that amount, both today and afterwards. With "0.00005" the comparison fails, so today the state gets `lightningDepositError` with the formatted minimum and the flag set to false in one copy. Afterwards the change sets the message, the shared function clears the flag, and the published state is equal. A null amount takes the same route as "0.00005".

Callers are not affected. The deposit fragment calls `getCurrenciesStatus`, `showDepositAddressClick` and `showAddressCopied`, and their signatures stay as they are. The new functions are private, and the inner subscribers can still reach them because they are inner classes of the view model. The constructor does not change either, so the place in the dependency injection module that builds the view model needs no attention.

Tests should pin down the published states rather than the helpers. A permission error has to leave `depositAddress` null and the flag false, whereas any other error has to keep an earlier address and still clear the flag. A successful address response should produce exactly one update that carries the address, `showDepositAddress` as true and the flag as false. For Lightning, I would cover an amount equal to the minimum, which must send the request, and a null amount, which must not. A title check with a null `Currency` would guard the shared label.

@@ -54,11 +54,14 @@
     fun initialize(currency: Currency?, currencyCode: String, isDepositEnabled: Boolean) {
         // With no Currency the code doubles as the name, so a title reads like "BTC (BTC)".
         val realCurrency = currency?.name ?: currencyCode
-        val toolbarTitle = String.format(getLocaleResources(getApplication()).getString(R.string.deposit_toolbar_title), "$realCurrency ($currencyCode)")
-        val title = String.format(getLocaleResources(getApplication()).getString(R.string.deposit_title), "$realCurrency ($currencyCode)")
-        val disabledTitle = String.format(getLocaleResources(getApplication()).getString(R.string.deposits_disabled), "$realCurrency ($currencyCode)")
-        val buttonTitle = String.format(getLocaleResources(getApplication()).getString(R.string.show_deposit_address), currencyCode)
-        val depositHint = String.format(getLocaleResources(getApplication()).getString(R.string.deposit_address_hint), currencyCode)
+        val currencyLabel = "$realCurrency ($currencyCode)"
+        val toolbarTitle = formatLocalized(R.string.deposit_toolbar_title, currencyLabel)
+        val title = formatLocalized(R.string.deposit_title, currencyLabel)
+        val disabledTitle = formatLocalized(R.string.deposits_disabled, currencyLabel)
+        val buttonTitle = formatLocalized(R.string.show_deposit_address, currencyCode)
+        val depositHint = formatLocalized(R.string.deposit_address_hint, currencyCode)
+        // The subtitle takes no argument, so it is read as it stands and never formatted.
+        val subtitle = getLocaleResources(getApplication()).getString(R.string.deposit_subtitle)
         // The first call posts a fresh state. Later calls copy the existing one, so fields not
         // listed here, such as depositAddress and lightningDepositError, are kept. The address view is
         // hidden again either way.
@@ -70,7 +73,7 @@
                     DepositState(
                             toolbarTitle = toolbarTitle,
                             title = title,
-                            subtitle = getLocaleResources(getApplication()).getString(R.string.deposit_subtitle),
+                            subtitle = subtitle,
                             buttonTitle = buttonTitle,
                             hintTitle = depositHint,
                             showDepositAddress = false,
@@ -82,7 +85,7 @@
             stateData.value = stateData.value?.copy(
                     toolbarTitle = toolbarTitle,
                     title = title,
-                    subtitle = getLocaleResources(getApplication()).getString(R.string.deposit_subtitle),
+                    subtitle = subtitle,
                     buttonTitle = buttonTitle,
                     hintTitle = depositHint,
                     showDepositAddress = false,
@@ -101,12 +104,39 @@
             // amount is sent with the address request.
             getMinimumWithdrawalValueUseCase.execute(GetMinimumWithdrawalSubscriber(walletTypeEnum, amount), GetMinimumWithdrawalParams(OperationTypeEnum.DEPOSIT, WalletTypeEnum.LIGHTNING, currencyCode))
         } else {
-            getDepositAddressUseCase.execute(GetOrCreateDepositAddressesSubscriber(), GetOrCreateDepositAddressesParams(currencyCode, walletTypeEnum, amount))
+            requestDepositAddress(walletTypeEnum, amount)
         }
     }
 
     fun showAddressCopied(currency: String) {
-        notifications.sendAction(String.format(getLocaleResources(getApplication()).getString(R.string.currency_address_copied), currency))
+        notifications.sendAction(formatLocalized(R.string.currency_address_copied, currency))
+    }
+
+    /**
+     * Reads a string from the locale resources and fills in its single argument.
+     */
+    private fun formatLocalized(resId: Int, argument: Any?): String {
+        return String.format(getLocaleResources(getApplication()).getString(resId), argument)
+    }
+
+    /**
+     * Asks for the deposit address of the stored currencyCode. Every request gets a subscriber of
+     * its own, because a subscriber can be used only once.
+     */
+    private fun requestDepositAddress(walletTypeEnum: WalletTypeEnum, amount: String?) {
+        getDepositAddressUseCase.execute(
+                GetOrCreateDepositAddressesSubscriber(),
+                GetOrCreateDepositAddressesParams(currencyCode, walletTypeEnum, amount)
+        )
+    }
+
+    /**
+     * Applies the change to the current state and clears the loading flag, all in one update, so
+     * observers never see the new content while it still shows as loading. With no state the
+     * change is not run and the value stays null.
+     */
+    private fun finishLoading(change: (DepositState) -> DepositState = { it }) {
+        stateData.value = stateData.value?.let(change)?.copy(showDepositLoading = false)
     }
 
     inner class GetCurrenciesStatusSubscriber(val currency: Currency?, val currencyCode: String) : DisposableSingleObserverWithErrorHandling<List<CurrencyStatus>>(errorHandler) {
@@ -132,17 +162,17 @@
             // Only the first returned address is kept and shown, and the address view is made
             // visible.
             depositAddress = t.first()
-            stateData.value = stateData.value?.copy(depositAddress = depositAddress!!.address, showDepositAddress = true, showDepositLoading = false)
+            finishLoading {
+                it.copy(depositAddress = depositAddress!!.address, showDepositAddress = true)
+            }
         }
 
         override fun onError(error: DomainError) {
             handleError(error)
             // A permission error also clears any address shown before. Other errors leave the last
             // address in place and only stop the loading flag.
-            if(error.errorCode == INSUFFICIENT_PERMISSIONS) {
-                stateData.value = stateData.value?.copy(depositAddress = null, showDepositLoading = false)
-            } else {
-                stateData.value = stateData.value?.copy(showDepositLoading = false)
+            finishLoading {
+                if(error.errorCode == INSUFFICIENT_PERMISSIONS) it.copy(depositAddress = null) else it
             }
         }
     }
@@ -155,18 +185,20 @@
             // amount, or "0.00005", shows the too-small message with the formatted minimum
             // instead.
             if(amount != null && minWithdrawal <= BigDecimal(amount)) {
-                getDepositAddressUseCase.execute(GetOrCreateDepositAddressesSubscriber(), GetOrCreateDepositAddressesParams(currencyCode, walletTypeEnum, amount))
+                requestDepositAddress(walletTypeEnum, amount)
             } else {
                 // The minimum is formatted through numberFormatter before it goes into the
                 // localized message. Loading stops here because no address request follows.
-                stateData.value = stateData.value?.copy(lightningDepositError = String.format(getLocaleResources(getApplication()).getString(R.string.withdrawal_too_small), numberFormatter.format(minWithdrawal)), showDepositLoading = false)
+                finishLoading {
+                    it.copy(lightningDepositError = formatLocalized(R.string.withdrawal_too_small, numberFormatter.format(minWithdrawal)))
+                }
             }
         }
 
         override fun onError(error: DomainError) {
             handleError(error)
             // On failure no address is requested, and only the loading flag is cleared.
-            stateData.value = stateData.value?.copy(showDepositLoading = false)
+            finishLoading()
         }
 
     }
